Tapping a filter row can only ever turn it on. Once a filter is checked, tapping it again leaves the check mark in place, leaves its current flag set and reports it to the presenter as if it had been picked again. The user has no way to clear a single filter from its own row. A tap should flip the row instead: an unchecked row becomes checked and a checked row becomes unchecked. The item's flag and the check mark should stay in step, and the presenter should still hear about the tap in both directions.

Today the tap handler in `setClickListener` does three fixed things. It calls `item.setCurrent(true)`, then `setChecked(true)`, then `presenter.onFilterSelected(item)`. None of this depends on the item's state before the tap. A row whose flag is already true gets the same treatment as one whose flag is false or null. The check view's selected state, which is what the user sees, can therefore only move from off to on through this row. The comment above the handler describes this one-way behaviour as a plain fact. The header comment only says that taps are sent to the presenter.

The cause is simply that the handler never reads the flag it writes. `bind` already knows how to read it: it treats a null `getCurrent()` as unchecked through the expression `item.getCurrent() != null && item.getCurrent() ? item.getCurrent() : false`. The tap handler needs the same reading, then the opposite value. If I write that ternary a second time inside the lambda, the two copies could drift apart. So I want one small helper that answers whether an item is current, with null counted as false, and I want both `bind` and the tap handler to use it. `Boolean.TRUE.equals(item.getCurrent())` gives exactly what the ternary gives, including for null, and it never unboxes a null. I keep the helper private because nothing outside this holder needs it.

There is another approach the code hints at. I could leave the handler alone and make the presenter decide whether to clear the flag. But the holder already writes the flag and the check mark itself before calling the presenter, so the rule for what a tap does lives here. Moving half of that rule into the presenter would split it across two classes. I could also make a tapped row clear its sibling rows, but the holder only gets one `ProvidersFilter`, so it has no access to the other children. The comment also says other items keep their own flags, and I am not changing that.

Here are two examples. First, an item whose `getCurrent()` is null: `bind` shows it unchecked today and still will. A tap sets the flag to true and selects the check view, with both the old and new code. Second, an item whose flag is true: `bind` shows it checked. With the present lines, a tap calls `setCurrent(true)` and `setChecked(true)` again, so nothing visible changes, and the presenter is called. With the new lines, the tap computes `!isCurrent(item)`, which is false. It stores false on the item, clears the check view and then calls the presenter. A second tap on the same row flips it back to true.

A caller will notice one thing: `presenter.onFilterSelected` can now receive an item whose flag is false. The presenter probably forwards the item to the view's `onFilterChanged`, as the old comment says. It still has to be checked whether that path reads `getCurrent()` or assumes every item it gets was just turned on. I keep the method name and the single call so nothing else has to change to compile. The adapter still builds the holder with `new FilterItemViewHolder(presenter, view)` and calls `holder.bind(child, ...)` with the last-in-group boolean. Neither signature changes.

On recycling: `bind` installs a fresh listener for each item it receives. So the lambda always closes over the item it is showing, and it reads that item's flag at tap time rather than at bind time. That matters because the flag may have changed between binding and tapping, for example through an earlier tap on the same row. Reading it late keeps the tap consistent with whatever the item currently holds.

One comment becomes false and needs fixing, and another should be extended. The one above the handler says a tap marks the item current and checks it. It should say that a tap flips the flag and the check mark, and that the presenter is told either way with the flag already updated. The header comment should mention the toggle too. The remark about other items keeping their own flags stays true.

A test should bind a holder to an item with flag null, another with false and another with true, and check the check view's selected state after binding. Then it should tap each one and assert the new flag and selected state: null and false become true, and true becomes false. It should also assert that `onFilterSelected` is called once per tap with the same item instance, and that a second tap restores the original checked state.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter row under a group and sends taps to the presenter. bind sets the name, a
  * formatted count, the check mark from the item's current flag, and a background chosen by whether
- * the row is the last in its group.
+ * the row is the last in its group. A tap toggles the item's current flag, so a checked row can be
+ * unchecked again from the row itself.
  */
 package filters.ui;
 
@@ -42,16 +43,19 @@
         setName(item.getName());
         setCount(String.valueOf(item.getCount()));
         // A null current flag is shown as unchecked.
-        setChecked(item.getCurrent() != null && item.getCurrent() ? item.getCurrent() : false);
+        setChecked(isCurrent(item));
         updateBackground(isLast);
     }
 
     public final void setClickListener(final ProvidersFilter item) {
-        // A tap marks this item as current and checks it, then the presenter passes the item to
-        // the view's onFilterChanged. Other items in the group keep their own flags.
+        // A tap flips this item's current flag and its check mark, so a second tap on a checked
+        // row clears it. The flag is read at tap time, not at bind time. The presenter is told
+        // about the tap in both directions, with the item's flag already updated, and passes the
+        // item to the view's onFilterChanged. Other items in the group keep their own flags.
         root.setOnClickListener((View v) -> {
-            item.setCurrent(true);
-            setChecked(true);
+            boolean checked = !isCurrent(item);
+            item.setCurrent(checked);
+            setChecked(checked);
             presenter.onFilterSelected(item);
         });
     }
@@ -70,6 +74,13 @@
 
     public final void setChecked(boolean checked) {
         checkView.setSelected(checked);
+    }
+
+    /**
+     * Reads the item's current flag, treating a null flag as not current.
+     */
+    private boolean isCurrent(ProvidersFilter item) {
+        return Boolean.TRUE.equals(item.getCurrent());
     }
 
     public final void setName(String name) {
